The streak commitment screen reduces a commitment to one line of text and a thin bar. The bar follows its own percentage, so nothing ties it to the counted days, and nobody can pick out single days on it. Show the commitment day by day instead: one marker per committed day, seven to a row, filled for each completed day and always agreeing with the count line. Commitments longer than 28 days, or with a total below 1, should keep the present bar. Screen readers must still get a progress value, and the count text must not change.

The screen currently states progress twice, from two sources. The text line prints `commitmentCompletedDays` and `commitmentTotalDays ?: 7`, while `LinearProgressIndicator` draws `commitmentCompletedPercentage`. The existing comment says outright that the bar is not derived from the two numbers. If the state carries a percentage that lags behind or was computed against another total, the user reads one thing and sees another. Even when they agree, a continuous bar is a weak picture of something counted in whole days.

Take 3 completed days and a null total. Today the text reads "3 of 7 days done", and the bar shows whatever the percentage field holds; the fallback of 7 never reaches it. With the new lines the text is identical, and below it is one row of seven circles, the first three in `purpleIconColor` and the other four in faint white. Both come from the same two values, so they cannot contradict each other. That requires resolving the fallback once, so I pull it into a local `totalDays` that the text, the branch and the markers all use.

I considered keeping the bar and only computing its progress from the two numbers. That would remove the possible disagreement, but single days would still not be visible, which is the larger gain here. Showing markers and bar together would state the same fact three times in a small column. So the markers replace the bar wherever they are practical, and the bar stays as the fallback with its current source, `commitmentCompletedPercentage`.

The limit matters because the number of markers grows with the commitment. Rows of seven read like weeks, and 28 days gives four full rows. With 28 dp circles and 8 dp gaps, a full row is 244 dp wide, which leaves room on a 320 dp phone, and four rows are 136 dp tall. A commitment of 60 days would need nine rows and push the streak line and the button down, so it keeps the bar. For 10 days the markers form a row of seven and a row of three, and the short row starts at the left edge of the block, as in a calendar.

The odd values need a defined result too. A total of 0 or less has no days to draw, and it would also give an empty or reversed range for the progress semantics. The condition `totalDays in 1..MAX_MARKED_DAYS` sends it to the bar, exactly as today. If more days are completed than committed, say 9 of 7, the comparison `day <= completedDays` simply fills all seven circles, while the text still prints 9 as it does now. With 0 completed days every circle stays faint.

Accessibility is the part that is easy to lose. Material's `LinearProgressIndicator` exposes progress semantics, whereas plain boxes with a background expose nothing. I put `progressSemantics` on the column that holds the rows, with the completed days as the value and 0 to the total as the range. That modifier clamps the value into the range, so 9 of 7 is announced as full. The single circles need no descriptions, since the line above already gives the numbers in words.

The new helper takes plain `Int` parameters and stays private, as do the two constants, so the signature of `StreakCommitmentScreen` does not move and callers have nothing to adapt. The fallback to 7 suggests that `commitmentTotalDays` is an `Int?`, and `commitmentCompletedDays` is probably an `Int`; that has to be checked against `PostActivityState`, because string interpolation alone would accept any type. Everything else comes from Compose foundation, which the file already uses for its layout and background.

A Compose UI test should pin the semantics and the branch. For 3 days and a null total it should find "3 of 7 days done" and a progress range from 0 to 7 with the current value 3. A total of 28 should report a range ending at 28, and a total of 29 should report the bar's own range and the given percentage. One case with 9 of 7 should confirm that the announced value stops at 7 while the text still says 9.

@@ -9,11 +9,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,10 @@
 import level.game.level_core.ui.levelCompactTypography
 import level.game.level_core.ui.purpleIconColor
 import unnamed.levelContext
+
+// Seven markers make a row; commitments that need more than four rows show a bar instead.
+private const val DAYS_PER_ROW = 7
+private const val MAX_MARKED_DAYS = 28
 
 // The streak commitment progress after an activity: completed of committed days and the streak.
 // Continue (and back) first saves a commitment when there is none yet, then moves on.
@@ -54,20 +63,45 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Keep going, $name!", color = Color.White, style = typography.headlineSmall)
-        // A null total shows as 7; for example, 3 completed with no total reads "3 of 7 days
-        // done". The bar below uses commitmentCompletedPercentage and is not derived from these
-        // two numbers.
+        // A null total counts as 7; for example, 3 completed with no total reads "3 of 7 days
+        // done" above seven markers, the first three of them filled.
+        val totalDays = state.commitmentTotalDays ?: 7
         Text(
-            "${state.commitmentCompletedDays} of ${state.commitmentTotalDays ?: 7} days done",
+            "${state.commitmentCompletedDays} of $totalDays days done",
             color = Color.White, style = typography.titleSmall
         )
-        LinearProgressIndicator(
-            progress = { state.commitmentCompletedPercentage },
-            modifier = Modifier.fillMaxWidth(), color = purpleIconColor
-        )
+        // Long commitments, and a total below 1, get a bar in place of the markers. The bar uses
+        // commitmentCompletedPercentage and is not derived from the two numbers above.
+        if (totalDays in 1..MAX_MARKED_DAYS)
+            CommitmentDayMarkers(state.commitmentCompletedDays, totalDays)
+        else
+            LinearProgressIndicator(
+                progress = { state.commitmentCompletedPercentage },
+                modifier = Modifier.fillMaxWidth(), color = purpleIconColor
+            )
         // An empty userStreak hides the streak line entirely.
         if (state.userStreak.isNotEmpty())
             Text("Streak: ${state.userStreak} days", color = Color.White, style = typography.bodyMedium)
         LevelButton(modifier = Modifier.fillMaxWidth(), onClick = onContinue, text = "Continue")
     }
 }
+
+// One circle per committed day, filled from the first day up to completedDays. The group reports
+// its progress to screen readers as a bar would. totalDays must be at least 1.
+@Composable
+private fun CommitmentDayMarkers(completedDays: Int, totalDays: Int) {
+    Column(
+        Modifier.progressSemantics(completedDays.toFloat(), 0f..totalDays.toFloat()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        (1..totalDays).chunked(DAYS_PER_ROW).forEach { week ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                week.forEach { day ->
+                    val color =
+                        if (day <= completedDays) purpleIconColor else Color.White.copy(alpha = 0.2f)
+                    Box(Modifier.size(28.dp).background(color, CircleShape))
+                }
+            }
+        }
+    }
+}
